The circle cards in the comprehensive search results show each circle's name as plain text. Nothing marks where the searched words appear, so in a long list users have to reread every name to see why it matched. The results should emphasise every case-insensitive occurrence of the current search text inside each circle name, in bold and in the app theme's accent colour. The emphasis should follow the search text when it changes and disappear when the search text is empty. Nothing else about the cards should change: the cover, the tap behaviour and the item count stay the same.

Today onBindViewHolder takes the JSONObject at the bound position and hands object.getString("cirName") straight to holder.circle_name.setText. The adapter has no idea what the user searched for. Its only state is the context and the list. Yet it lives in the adapter package and is built by the search screen's ComprehensiveFragment, so every card it draws is a search hit. The missing piece is the query itself. The adapter needs to know it and use it when it renders the name.

I want the adapter to hold an optional keyword. The caller can set it with a new method, or pass it through an extra constructor. The original two-argument constructor stays as it is and leaves the keyword null, so the fragment's existing call keeps compiling and keeps showing plain names until it opts in. Setting the keyword trims it, turns an empty result into null, does nothing when the value has not changed, and otherwise calls notifyItemRangeChanged over the whole list. That way the visible names are rebound with the new emphasis. The cover image and click listener get rebound too, which is harmless.

The bind step routes the name through a helper that returns a CharSequence. When the name or the keyword is empty, the helper returns the name unchanged. So a null cirName still reaches setText as null, exactly as it does now. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches(true, ...). At each match it applies a bold StyleSpan and, when a colour is available, a ForegroundColorSpan. Then it jumps past the match.

I chose regionMatches over lowercasing both strings and using indexOf, which is the more obvious route, on purpose. Lowercasing can change the length of some strings, so offsets found in a lowercased copy might not line up with the original. Span indices computed that way could end up in the wrong place or out of bounds. regionMatches compares in place, so every index stays valid for the original name. Circle names are mostly not Latin, so case folding rarely matters, but the exact substring match works the same for any script.

For the colour I do not want to hard-code a value or rely on a resource I cannot vouch for. So I resolve android.R.attr.colorAccent from the context's theme. I keep it only when the resolved TypedValue is a real colour int, meaning its type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case the colour is 0 and only bold is applied. The lookup is lazy and cached in a nullable Integer field. It first runs during binding, when the context is definitely in use. That matters because the constructor has never dereferenced the context, and the fragment passes getContext(), which I would rather not touch early. Resolving once also avoids a theme lookup on every bind while scrolling.

Here are two examples. With the keyword "cat" and a name of "Cat Lovers", the current code shows "Cat Lovers" in plain text. The new code shows the same text with positions 0 to 3 bold and in the accent colour, because the match ignores case. With the keyword "aa" and the name "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length of 3. So exactly one non-overlapping span covers the first two characters. With no keyword set, both names render exactly as they do today.

There are a few edge cases. A keyword longer than the name never enters the loop. A keyword made only of spaces trims to null and clears the emphasis. Repeated calls with the same keyword trigger no rebind. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the TextView never edits the text, so that flag choice has no visible effect. Nothing changes in the click handler, so a tap still opens CircleDetailActivity with the cirId as key_id and type 1. getItemCount still returns list.size().

The class comment describes the cards as a name plus a cover. I will extend it to mention that names can emphasise the search keyword and that the keyword is set separately from the list. The caveat about the caller's list and the adapter staying in step is still true, so it stays. The fragment probably needs to call the new setter when a search runs. That is a separate step, and without it nothing changes on screen.

A test should pin down four things about the helper's output. Given a name and a keyword, it should produce spans at exactly the expected start and end offsets, including for mixed case and repeated occurrences. It should produce no spans when the keyword is null or blank. Setting the same keyword twice should not issue a second change notification. A case with a non-ASCII name and keyword would also confirm that the offsets line up with the original string.

@@ -2,12 +2,20 @@
  * Lists circles as RecyclerView cards, each with a name and a cover image that Glide loads from
  * cirCover. Tapping a card opens CircleDetailActivity with the circle's cirId as key_id and type
  * set to 1. The list passed in is read directly on each bind, so the caller's list and the adapter
- * must stay in step.
+ * must stay in step. When a search keyword is set, every case-insensitive occurrence of it in a
+ * circle name is shown in bold and, if the theme defines one, in the accent colour.
  */
 package com.chat.cirlce.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +37,27 @@
 
     private Context context;
     private List<JSONObject> list;
+    private String keyword;
+    // Resolved lazily from the theme; 0 means bold only.
+    private Integer highlightColor;
 
     public CompreCircleAadpter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public CompreCircleAadpter(Context context, List<JSONObject> list, String keyword) {
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -48,7 +73,7 @@
         // final so the click handler opens the circle at this bound position.
         final JSONObject object = list.get(position);
 
-        holder.circle_name.setText(object.getString("cirName"));
+        holder.circle_name.setText(buildHighlightedName(object.getString("cirName")));
         // Glide.with(context) ties the image request to that context's lifecycle.
         Glide.with(context).load(object.getString("cirCover")).into(holder.circle_cover);
 
@@ -73,6 +98,52 @@
         return list.size() ;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int color = resolveHighlightColor();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (color != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    private int resolveHighlightColor() {
+        if (highlightColor == null) {
+            TypedValue value = new TypedValue();
+            int color = 0;
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                color = value.data;
+            }
+            highlightColor = color;
+        }
+        return highlightColor;
+    }
+
     public class CompreCircleHolder extends RecyclerView.ViewHolder {
         private RoundImageView circle_cover;
         private TextView circle_name;
